The listener picks its behaviour from a bare number, and nothing ties that number to the object passed with it. A wrong pairing compiles and is accepted. It only fails as a cast error on the first click, far from the line that made the mistake. The two product-class branches also repeat the same code for collecting ids and names and for returning the result.

Callers should be able to refer to each screen's behaviour by a readable name. A mismatched pairing should be rejected when the listener is created. Both product-class screens should build and return their filter result in one shared way. What each screen receives back must stay exactly the same.

Today the listener keeps an int `type` and an untyped `target`. In `onClick` it switches on the number and casts `target` to the class that branch expects: `SectionHolder` for 0, `ProcessTypeFilterActivity` for 1, `ProductClassFilterActivity` for 2, `ProductClassFilterByGroupActivity` for 3, and `SelectSingleRegionActivity` for every other value. The constructor just stores both values. Its own comment admits that a wrong pairing only shows up on the first click. The field comment says the same thing: type must match target's class "or the cast in onClick fails".

This matters because every call site writes a literal. The process-type screen passes 1, the two product-class screens pass 2 and 3, the region screen passes 4, and the home adapter passes 0 with a view holder. Suppose someone copies the product-class wiring into the by-group screen and forgets to change 2 to 3. The code compiles and the listener is built. Then the button throws a ClassCastException from inside a click handler, and the stack trace no longer points at the mistaken constructor call.

I want to fix this in two steps. First, give each type a public named constant with the same value it has today. Callers can use the names, and the literals they pass now still mean the same thing. Second, have the constructor check the pairing. It will use a small static switch that mirrors the one in `onClick` and tests `instanceof` on the class each branch later casts to. If the check fails, the constructor throws an IllegalArgumentException whose message names the type and the target's class, or "null". A bad pairing then surfaces on the exact line that built the listener.

I considered an enum, or a separate listener class per screen, instead of int constants. Either would be cleaner in isolation, but both change the constructor signature. Every caller would then have to change, and the task is to keep what callers pass today working. The int constants keep `FilterClickListener(int, Object)` unchanged, and the literals 0 to 4 remain valid.

The default branch needs some care. It covers "any other type", not only 4. The validation switch therefore also falls through to a `SelectSingleRegionActivity` check for any value outside 0 to 3. A caller passing 7 with a region activity works today, and it still will. I add a constant with value 4 only as the name the region screen would use; it does not narrow the default branch. In `onClick` I likewise leave the `default:` label as it is and rename only the four explicit labels.

Null needs a similar check. Today a null target gets through the cast, because casting null succeeds. It then fails in `Intrinsics.checkNotNullParameter` at click time. `instanceof` is false for null, so the new constructor rejects a null target for every type. Nothing that works now breaks, since no branch could ever handle a null target.

The second weakness is inside the two product-class branches. Branch 2 reads `viewModel.selectedItems` again before each of two loops, with a null check before each read, and collects ids in one pass and names in a second pass. Branch 3 does the same over `group.getSelectedItems()` using explicit iterators. Both then end with an identical four-line block: a new Intent, `putExtra("filter", param)`, `setResult(Activity.RESULT_OK, intent)` and `finish()`. The default branch repeats the last two of those lines.

I will pull the shared work into three private static helpers. The first takes a root id and a list of `Item` and builds the `FilterParam` in a single loop, adding `getId()` and `getName()` for each item. The order is the same as the two separate passes, so index i of both lists still describes the same item; I move the comment about that onto the helper. The second puts a `FilterParam` into a fresh Intent under "filter" and hands it to the third, which calls `setResult` with RESULT_OK and then `finish`. The second helper's parameter is typed as `FilterParam`, not Object, so the same `putExtra` overload is chosen as today. The default branch still puts its own "EXTRA_CITY" value into its Intent, because I do not want to guess that value's static type. It only shares the finishing helper.

Here is one worked example. Branch 2 has selected items A with id "5" and B with id "9", and A's section has root id "R". Today this gives `FilterParam("R", ["5","9"], ["A","B"])`, returned under "filter" with RESULT_OK. Under the new lines the root id is still read from the first item's section only, the single loop produces the same two lists, and the same Intent is returned with the same result code. With an empty selection, `param` stays null in both versions and the activity still finishes with RESULT_OK and a null "filter" extra. That behaviour is documented, and I keep it.

Branch 3 keeps its guard exactly: a null group, or a group whose selected items are empty, leaves `param` null. Otherwise the group's own id becomes the root id. The old code called `getSelectedItems()` once in the guard and twice more for the two loops. Now it calls it once in the guard and once for the helper. If that getter returns the same contents on repeated calls, which is almost certainly the case, the output is identical.

For branch 2, I keep the first two null-checked reads of `selectedItems`, before the section lookup. I also keep one null-checked read passed to the helper, cast to `List<Item>` in the same unchecked style the loops already use. The fourth read goes away. On a single thread it could only return the same list anyway, so no observable case changes. The error texts "viewModel", "selectedItems" and "section" stay where they are.

Branches 0 and 1 only get their labels renamed, and their bodies stay unchanged. Branch 1 keeps its copy-then-clear behaviour, so `updateSelection` still receives the copied list rather than the emptied one.

The constructor comment that says no checks are made becomes false, so I rewrite it to describe the check. I also reword the field comment: a mismatch is now rejected at construction rather than failing as a cast in `onClick`. The `Iterator` import may end up unused, but I leave it alone. Removing imports is not part of this work.

A test should build the listener with each valid pairing, including an arbitrary type like 7 with a region activity, and check that construction succeeds. It should also check that pairing type 2 with a process-type activity, pairing type 0 with any activity, or passing a null target throws IllegalArgumentException at construction. For the result path, it should click type 2 and type 3 with two selected items and assert that the "filter" extra holds matching id and name lists in selection order. It should also click with an empty selection and assert RESULT_OK with a null extra, which pins the unchanged behaviour.

@@ -35,9 +35,23 @@
 
 public final class FilterClickListener implements View.OnClickListener
  {
+    /** Opens the company info screen; target must be a SectionHolder. */
+    public static final int TYPE_COMPANY_CARD = 0;
+    /** Resets the process-type selection; target must be a ProcessTypeFilterActivity. */
+    public static final int TYPE_PROCESS_TYPE = 1;
+    /** Returns the product-class filter; target must be a ProductClassFilterActivity. */
+    public static final int TYPE_PRODUCT_CLASS = 2;
+    /** Returns the grouped product-class filter; target must be a ProductClassFilterByGroupActivity. */
+    public static final int TYPE_PRODUCT_CLASS_BY_GROUP = 3;
+    /**
+     * Returns the selected city; target must be a SelectSingleRegionActivity. Any other value not
+     * listed above behaves the same way.
+     */
+    public static final int TYPE_REGION = 4;
+
     /**
      * target is the activity or view holder that owns the clicked view; type is fixed at
-     * construction and must match target's class, or the cast in onClick fails.
+     * construction and must match target's class, which the constructor checks.
      */
     public final Object target;
     public final int type;
@@ -48,7 +62,7 @@
         // carrying a null "filter" extra rather than cancelling.
         FilterParam param = null;
         switch (type) {
-            case 0: {
+            case TYPE_COMPANY_CARD: {
                 SectionHolder holder = (SectionHolder) this.target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Context context = holder.fragment.requireContext();
@@ -56,7 +70,7 @@
                 context.startActivity(new Intent(context, MyCompanyInfoActivity.class));
                 return;
             }
-            case 1: {
+            case TYPE_PROCESS_TYPE: {
                 ProcessTypeFilterActivity activity = (ProcessTypeFilterActivity) this.target;
                 int position = ProcessTypeFilterActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -85,7 +99,7 @@
                 viewModel.updateSelection(copy);
                 return;
             }
-            case 2: {
+            case TYPE_PRODUCT_CLASS: {
                 ProductClassFilterActivity activity = (ProductClassFilterActivity) this.target;
                 int index = ProductClassFilterActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -119,33 +133,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
                         throw null;
                     }
-                    // Ids and names are collected in two passes over the same list, so index i of
-                    // both lists describes the same item; for example, items A with id "5" and B
-                    // with id "9" give ids ["5","9"] and names ["A","B"].
-                    ArrayList<String> ids = new ArrayList<>(idItems.size());
-                    for (Item item : (ArrayList<Item>) idItems) {
-                        ids.add(item.getId());
-                    }
-                    ArrayList nameItems = viewModel.selectedItems;
-                    if (nameItems == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
-                        throw null;
-                    }
-                    ArrayList<String> names = new ArrayList<>(nameItems.size());
-                    for (Item item : (ArrayList<Item>) nameItems) {
-                        names.add(item.getName());
-                    }
-                    param = new FilterParam(rootId, ids, names);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("filter", param);
-                // The result is set before finish so that it accompanies the activity as it
-                // closes.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                return;
-            }
-            case 3: {
+                    param = buildFilterParam(rootId, (List<Item>) idItems);
+                }
+                deliverFilter(activity, param);
+                return;
+            }
+            case TYPE_PRODUCT_CLASS_BY_GROUP: {
                 ProductClassFilterByGroupActivity activity = (ProductClassFilterByGroupActivity) this.target;
                 int index = ProductClassFilterByGroupActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -158,25 +151,9 @@
                 // A missing group, or a group with no selected items, leaves param null; unlike
                 // type 2, the id passed is the group's own id rather than a section root.
                 if (group != null && !group.getSelectedItems().isEmpty()) {
-                    String groupId = group.getId();
-                    List<Item> idItems = group.getSelectedItems();
-                    ArrayList<String> ids = new ArrayList<>(idItems.size());
-                    Iterator<Item> idIterator = idItems.iterator();
-                    while (idIterator.hasNext()) {
-                        ids.add(idIterator.next().getId());
-                    }
-                    List<Item> nameItems = group.getSelectedItems();
-                    ArrayList<String> names = new ArrayList<>(nameItems.size());
-                    Iterator<Item> nameIterator = nameItems.iterator();
-                    while (nameIterator.hasNext()) {
-                        names.add(nameIterator.next().getName());
-                    }
-                    param = new FilterParam(groupId, ids, names);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("filter", param);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                    param = buildFilterParam(group.getId(), group.getSelectedItems());
+                }
+                deliverFilter(activity, param);
                 return;
             }
             default: {
@@ -192,19 +169,73 @@
                 // Whatever selectedCity holds at click time is returned as it is, with RESULT_OK
                 // and no check for a selection.
                 intent.putExtra("EXTRA_CITY", viewModel.selectedCity.getValue());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                return;
-            }
-        }
-    }
-
-    /**
-     * No checks are made here, so a wrong pairing of type and target only shows up on the first
-     * click.
+                finishWithResult(activity, intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The pairing of type and target is checked here, so a wrong pairing, or a null target, is
+     * rejected with an IllegalArgumentException when the listener is built rather than on the
+     * first click.
      */
     public FilterClickListener(int type, Object target) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("type " + type + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Mirrors the switch in onClick: each type accepts exactly the class its branch casts to, and
+     * any type not listed falls through to the region screen as it does there.
+     */
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_COMPANY_CARD:
+                return target instanceof SectionHolder;
+            case TYPE_PROCESS_TYPE:
+                return target instanceof ProcessTypeFilterActivity;
+            case TYPE_PRODUCT_CLASS:
+                return target instanceof ProductClassFilterActivity;
+            case TYPE_PRODUCT_CLASS_BY_GROUP:
+                return target instanceof ProductClassFilterByGroupActivity;
+            default:
+                return target instanceof SelectSingleRegionActivity;
+        }
+    }
+
+    /**
+     * Ids and names are collected in one pass over items, so index i of both lists describes the
+     * same item; for example, items A with id "5" and B with id "9" give ids ["5","9"] and names
+     * ["A","B"].
+     */
+    private static FilterParam buildFilterParam(String rootId, List<Item> items) {
+        ArrayList<String> ids = new ArrayList<>(items.size());
+        ArrayList<String> names = new ArrayList<>(items.size());
+        for (Item item : items) {
+            ids.add(item.getId());
+            names.add(item.getName());
+        }
+        return new FilterParam(rootId, ids, names);
+    }
+
+    /** Returns param, which may be null, as the "filter" extra and finishes the activity. */
+    private static void deliverFilter(Activity activity, FilterParam param) {
+        Intent intent = new Intent();
+        intent.putExtra("filter", param);
+        finishWithResult(activity, intent);
+    }
+
+    /**
+     * The result is set before finish so that it accompanies the activity as it closes; it is
+     * always RESULT_OK.
+     */
+    private static void finishWithResult(Activity activity, Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
